Setting a voice note as the notification sound overwrites the copy that was saved earlier as the ringtone, and the reverse happens too, because every save goes to the same file in the Ringtones folder. The phone can then play the same sound for both. Each kind of sound should have its own copy: ringtones stay in Ringtones, notification sounds go to the public Notifications folder, and alarms go to Alarms. A save type outside these three should still land in Ringtones. File name, title, media flags and on-screen messages should stay as they are.

The task builds its destination from the external storage path and the literal "/Ringtones/", and it always writes VC.ogg there. saveType plays no part in that choice. It only decides later which MediaStore flag goes into valuess and which toast appears, and it is passed on to SetRingtoneTask2 or RingtoneScanListener2. So the three kinds of sound differ in their metadata but share one file on disk.

That sharing is the cause of the problem. Suppose the external storage root is /storage/emulated/0 and a user saves note A with saveType 1. The bytes of A land in /storage/emulated/0/Ringtones/VC.ogg. If the user then saves note B with saveType 2, the path is the same, so the bytes of B replace A. The ringtone setting probably still refers to that file, in which case the phone now rings with B.

With a folder per kind, the first save gives the same path as today. The second save goes to /storage/emulated/0/Notifications/VC.ogg, and the ringtone copy keeps the bytes of A. A repeated save of the same kind still replaces its own previous copy. I want to keep that, because otherwise the folders would fill up with old copies.

I could keep everything in Ringtones and vary the file name instead. That would stop the overwriting, but it would ignore how the platform sorts these files. The media scanner uses the public folder to decide whether a file is a ringtone, a notification sound or an alarm. A notification sound stored under Ringtones is therefore classified as a ringtone by the scan, whatever saveType says.

The folder matters most below API 26. In that branch the ContentValues are built but never passed on, and RingtoneScanListener2 receives only the context and saveType. The flag this task sets has no effect there, so the location of the file is the one thing in this task that can tell the scanner what kind of sound it is. The standard public folders solve both the overwriting and the classification.

A kind now needs three facts: its saveType number, its folder and its MediaStore column. Adding a fourth when over saveType for the folder would work, but the two existing when blocks for the flags are already identical to each other. I prefer a small private enum, ToneKind, that holds the three facts together, with a lookup from saveType. Nesting it inside the class keeps it out of the package namespace, so it cannot clash with another declaration.

The lookup returns null for a number that matches no kind, and that null has to reproduce what happens today. Currently such a value is written to Ringtones, gets no flag and leads to the error toast. I keep the folder through a fallback to Environment.DIRECTORY_RINGTONES, skip the flag with a safe call, and let the null fall into the else branch of the toast. For example, saveType 3 still ends at Ringtones/VC.ogg with only title, MIME type and size in valuess.

The flag can then be set once, before the API level check, because both branches put the same column today. For saveType 2 the present code puts IS_NOTIFICATION as true in whichever branch runs, and the single call puts the same column with the same value. In the API 26 branch the values are complete before they are handed to SetRingtoneTask2, as they are now.

The path of the copy is currently assembled separately for the output stream, the broadcast Uri, temp1 and k1. Once the folder varies, I would rather have one File that the rest derives from. I therefore create k1 where the output stream is opened and use k1.path for the two "file://" strings. For a ringtone under /storage/emulated/0, the Uri is still file:///storage/emulated/0/Ringtones/VC.ogg. The size is still read from k1 after the stream has been closed.

The string in temp1 carries a "file://" prefix and then passes through File before it reaches scanFile, so it is not a plain file system path. I keep that form exactly. Correcting it could change which rows exist in MediaStore when SetRingtoneTask2 runs two seconds later, and that is a separate question from where the copies live.

The toast also chooses by raw saveType numbers. I switch it to the same enum, so that the numbers 1, 2 and 4 stand in one place, and I reduce the three makeText calls to one. The texts do not change: ringtone and notification keep their own strings, and everything else shows R.string.error. That includes alarms, which is an odd message for a copy that succeeded. A better one needs a string resource, which I would have to check for first, and the request asks for the messages to stay.

The new folders may not exist yet on a device. The existing exists and mkdirs steps work on dest, so they cover Notifications and Alarms in the same way as Ringtones. If a folder cannot be created, opening the output stream throws, and that failure is handled as it is today. The comments that describe a fixed Ringtones destination become false, so they have to change together with the code.

The callers need no change, because the constructor keeps its parameters; the app passes 1 for a ringtone and 2 for a notification sound. What still has to be checked is that SetRingtoneTask2 and RingtoneScanListener2 work from the file or Uri they are given and do not assume the Ringtones folder. There is also a transitional limit: a notification sound saved before this change still lives in Ringtones/VC.ogg, so the next ringtone save overwrites it once more. It becomes independent as soon as the user sets it again.

A test should save two sources with different bytes, first with saveType 1 and then with saveType 2, and check that Ringtones/VC.ogg still holds the first while Notifications/VC.ogg holds the second. It should also save twice with the same kind and find only the later bytes. For saveType 4 it should expect the Alarms folder, and for an unknown value such as 3 it should expect Ringtones and none of the three flags.

@@ -1,6 +1,8 @@
 /*
- * Copies an audio file to a fixed VC.ogg in the Ringtones folder of external storage, asks the
- * media scanner to index it, and builds MediaStore values that mark it as ringtone, notification
+ * Copies an audio file to VC.ogg in the external storage folder that belongs to saveType, which
+ * is Ringtones, Notifications or Alarms. Each kind of sound has its own copy, so saving one kind
+ * leaves the others alone. Any other saveType goes to Ringtones. The task then asks the media
+ * scanner to index the copy, and builds MediaStore values that mark it as ringtone, notification
  * or alarm according to saveType. On API 26 and above those values go to a SetRingtoneTask2 posted
  * on the fragment's main handler two seconds later. Below that, a further scan is started with
  * RingtoneScanListener2. Finally a toast chosen by saveType is shown on the main thread.
@@ -32,6 +34,23 @@
     private val saveType: Int,
     private val fragment: SavedVoiceNotesFragment, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * A kind of system sound: the saveType that asks for it, the public folder that holds its
+     * copy and the MediaStore column that marks it.
+     */
+    private enum class ToneKind(val saveType: Int, val folder: String, val flag: String) {
+        RINGTONE(1, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(2, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(4, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+        companion object {
+            // Returns null for a saveType that matches none of the kinds.
+            fun of(saveType: Int): ToneKind? {
+                return values().firstOrNull { it.saveType == saveType }
+            }
+        }
+    }
+
    override suspend fun invoke(scope: CoroutineScope) {
         // Any failure, including a missing source file, is swallowed
         scope.runCatching {
@@ -51,10 +70,13 @@
             }
 
 
-            // The destination is always <external storage>/Ringtones/VC.ogg, so each run
-            // overwrites the previous copy.
+            // The destination is VC.ogg in the public folder of the kind, so each run overwrites
+            // only the previous copy of the same kind. A saveType without a kind goes to
+            // Ringtones.
+            val kind = ToneKind.of(saveType)
+            val folder = kind?.folder ?: Environment.DIRECTORY_RINGTONES
             val sdCard = Environment.getExternalStorageDirectory()
-            val dest = sdCard.path + "/Ringtones/"
+            val dest = sdCard.path + "/" + folder + "/"
             val destfile = File(dest)
 
             // The result of mkdirs is not checked; if the folder still does not exist, opening the
@@ -64,42 +86,31 @@
             }
 
             // A write failure likewise ends it before the scan and the ringtone step.
-            val f = File(dest + "VC.ogg")
-            FileOutputStream(f).use { desti ->
+            val k1 = File(dest, "VC.ogg")
+            FileOutputStream(k1).use { desti ->
                 desti.write(bytes)
                 desti.flush()
             }
 
-            val scanFileUri = Uri.parse("file://" + dest + "VC.ogg")
+            val scanFileUri = Uri.parse("file://" + k1.path)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanFileUri))
 
-            val temp1 = "file://$dest" + "VC.ogg"
+            val temp1 = "file://" + k1.path
             MediaScannerConnection.scanFile(context, arrayOf(File(temp1).toString()), null, null)
 
 
             // The size is read after the stream is closed, so it equals the number of bytes
             // written.
-            val k1 = File(dest, "VC.ogg")
             val valuess = ContentValues()
             valuess.put(MediaStore.MediaColumns.TITLE, "VC.ogg")
             valuess.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg")
             valuess.put(MediaStore.MediaColumns.SIZE, k1.length())
 
-            // Both branches set the same flag: 1 for ringtone, 2 for notification and 4 for alarm;
-            // any other saveType adds no flag.
+            // Only the flag of the kind is set; a saveType without a kind adds no flag.
+            kind?.let { valuess.put(it.flag, true) }
+
             if (Build.VERSION.SDK_INT >= 26) {
                 // for api level 26 and above
-                when (saveType) {
-                    1 -> {
-                        valuess.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    }
-                    2 -> {
-                        valuess.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-                    }
-                    4 -> {
-                        valuess.put(MediaStore.Audio.Media.IS_ALARM, true)
-                    }
-                }
 
                 // Hands the file, saveType and the prepared values to SetRingtoneTask2, which runs
                 // on the fragment's main handler after 2000 ms.
@@ -108,17 +119,7 @@
             } else  {
 
                 // for api levels below 26
-                when (saveType) {
-                    1 -> {
-                        valuess.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    }
-                    2 -> {
-                        valuess.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-                    }
-                    4 -> {
-                        valuess.put(MediaStore.Audio.Media.IS_ALARM, true)
-                    }
-                }
+                // The media scanner tells the kinds apart by the folder the copy is in.
                 // Below API 26 the values built above are not passed on; RingtoneScanListener2
                 // receives only the context and saveType.
                 MediaScannerConnection.scanFile(context, arrayOf(k1.absolutePath), null, RingtoneScanListener2(context, saveType))
@@ -126,21 +127,13 @@
             // The toast appears right away, before the delayed task or the scan callback runs;
             // saveType 4 and any other value fall to the else branch.
             withContext(Dispatchers.Main) {
-                when (saveType) {
-                    1 -> {
-                        Toast.makeText(
-                            context, fragment.getString(R.string.default_ringtone_set), Toast.LENGTH_SHORT).show()
-                    }
-                    2 -> {
-                        Toast.makeText(
-                            context, fragment.getString(R.string.default_notification_tone_set), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            context, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show()
-
-                    }
+                val message = when (kind) {
+                    ToneKind.RINGTONE -> R.string.default_ringtone_set
+                    ToneKind.NOTIFICATION -> R.string.default_notification_tone_set
+                    else -> R.string.error
                 }
+                Toast.makeText(
+                    context, fragment.getString(message), Toast.LENGTH_SHORT).show()
             }
         }
     }
